The acquisition controller can say whether the engine is started, paused and in which mode, but not how long it has actually been acquiring. Anyone who needs that figure has to time start and stop from outside and subtract the pauses by hand, which drifts from what the controller really did. Let callers ask the controller for the running time of the acquisition in milliseconds, pauses excluded. The figure should stay readable after a stop, until the next successful start, and be zero before the first one. Existing commands must behave as they do now.

The controller keeps exactly one piece of lifecycle state of its own, the `started` flag, and everything else about the acquisition is asked of the engine. `getCurrentMode` simply returns what `getHAL()` reports, and the pause and resume tasks do nothing but forward to the engine. No instant is recorded when the flag goes up or comes down, so the length of an acquisition is lost as soon as it happens.

A caller could time it from outside, but would have to wrap every pause and resume as well, and every place that issues those commands would need to share the same bookkeeping. Those commands also travel as tasks, so the moment a caller asks for a pause is not quite the moment the engine receives it. The controller is the one object that sees all four transitions, which makes it the natural owner of the clock.

I want a small stopwatch: `activeNanos` for the running spans that are already closed, `runningSinceNanos` for the one that is open, and two booleans. `clockRunning` says whether a span is open. `clockActive` says whether an acquisition is under way at all, paused or not. The second looks redundant at first, but without it a resume issued while nothing is started would open a span and count time for an acquisition that does not exist.

Take an acquisition started at 0 s, paused at 10 s, resumed at 25 s and stopped at 30 s. Today the class holds nothing but a flag that went up and came down, and an outside stopwatch around start and stop reads about 30000 ms. With the clock, the pause closes a span of 10 s, the resume opens a new one, and the stop adds its 5 s. `getAcquisitionDuration` then returns about 15000. Asked at 20 s, in the middle of the pause, it returns about 10000, because no span is open and only `activeNanos` counts.

The odd sequences matter as much. If pause is called at 10 s and again at 12 s, the second `pauseClock` finds `clockRunning` false and leaves the total at 10 s. A resume with no pause before it finds the span already open and does not move `runningSinceNanos`, so nothing is lost. A resume before any start finds `clockActive` false and the duration stays at 0. None of these cases needs an exception, and throwing one would change commands that are accepted today.

For start and stop I tie the clock to the flag. `startClock` comes right after `started = true`, which is set only once the engine's start has returned normally, so a start that fails leaves the previous duration readable instead of wiping it. `stopClock` comes right after `started = false`, so a stop that throws before that point leaves both the flag and the clock as they were. The price is that the last span may include the short time spent winding down before the flag is cleared, which I accept in exchange for the clock and the flag never disagreeing.

Pause and resume are different, and there I put the clock calls inside the tasks, directly after the engine call. Doing it after the push has returned would leave a gap in which another thread could stop and start again, and the late `pauseClock` would then freeze the clock of the wrong acquisition. Inside the task it also follows the engine more closely, and if the engine throws, the clock call is never reached. The tasks still make the same single engine call as before.

That placement means the clock may be touched from a thread other than the caller's, since a queued task presumably runs on the scheduler's thread. Guarding the fields with `startLock` inside the task would therefore be a mistake: the pushing thread probably still holds that lock while it waits, and the two would block each other. A separate `clockLock` avoids this. It is held only for a few assignments and no foreign code is called under it, so it cannot take part in a deadlock. It also lets a display poll the duration without waiting behind a long push.

I considered deriving the figure from counted frames or scheduler cycles, given that a period is available. The period is adjustable while the program runs, and a cycle is not the same thing as time spent acquiring, so the product would be wrong after any change. I use `System.nanoTime()` rather than the wall clock, because an adjustment of the system date during a long recording must not stretch or shrink the result. The return value is in milliseconds, converted through `TimeUnit`, since that matches how the scheduler period is already expressed in this class.

The clock follows the commands that pass through this controller, and the doc comment says so. If some other code pauses the engine directly, or the engine ends by itself, the duration will not notice until stop is called. Whether an engine can be paused before start and stay paused through it still has to be checked; as written, a successful start always opens a running span. Freezing is left out on purpose, as the request speaks only of pauses.

Nothing that exists has to move. The application checks `isStarted` and calls `stop`, and the existing controller test starts, pauses and resumes; all of that compiles and runs as before. The new getter is a plain public method on the class, without an override annotation, because extending the `IAcquisitionController` interface would oblige any other implementation to follow. It can be lifted there later if something that only knows the interface needs it.

A test should pin down the zero before the first start, also after a stray resume, and that two readings taken during a pause are equal even with a sleep between them. It should check that the value grows again after resume, that two readings after stop are equal, and that a second start begins afresh rather than adding to the first total. A start made to fail by the engine should leave the earlier duration in place. Bounds should be loose on the upper side, since sleeps in tests run long.

@@ -21,6 +21,7 @@
 import fr.m2m.hal.IHAL;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -86,6 +87,57 @@
      */
     private final ReentrantLock startLock = new ReentrantLock();
     private boolean started = false;
+
+    /**
+     * Guards the acquisition clock. It is separate from startLock because pause and resume update
+     * the clock from inside their task, which may run on another thread than the one that holds
+     * startLock.
+     */
+    private final Object clockLock = new Object();
+    /** True from a successful start until stop, paused or not. */
+    private boolean clockActive = false;
+    /** True while time is being counted, so false during a pause. */
+    private boolean clockRunning = false;
+    /** Start of the running span being counted; only meaningful while clockRunning is set. */
+    private long runningSinceNanos = 0;
+    /** Total of the running spans already closed. */
+    private long activeNanos = 0;
+
+    private void startClock() {
+        synchronized (clockLock) {
+            activeNanos = 0;
+            runningSinceNanos = System.nanoTime();
+            clockActive = true;
+            clockRunning = true;
+        }
+    }
+
+    private void pauseClock() {
+        synchronized (clockLock) {
+            // A second pause in a row finds no open span and changes nothing.
+            if (clockRunning) {
+                activeNanos += System.nanoTime() - runningSinceNanos;
+                clockRunning = false;
+            }
+        }
+    }
+
+    private void resumeClock() {
+        synchronized (clockLock) {
+            // A resume without an acquisition, or without a pause before it, is ignored.
+            if (clockActive && !clockRunning) {
+                runningSinceNanos = System.nanoTime();
+                clockRunning = true;
+            }
+        }
+    }
+
+    private void stopClock() {
+        synchronized (clockLock) {
+            pauseClock();
+            clockActive = false;
+        }
+    }
 
     @Override
     public void start(final EAcquisitionMode mode) {
@@ -118,6 +170,8 @@
 
             // Set only after the HAL start has returned normally.
             started = true;
+            // A failed start never gets here, so it keeps the duration of the last acquisition.
+            startClock();
         } finally {
             startLock.unlock();
         }
@@ -142,6 +196,20 @@
     @Override
     public EAcquisitionMode getCurrentMode() {
         return getHAL().getCurrentMode();
+    }
+
+    /**
+     * Time in milliseconds during which the acquisition has been running, without the pauses
+     * requested through pause and resume of this controller. After stop the value of the last
+     * acquisition stays readable until the next successful start; it is 0 before the first one.
+     */
+    public long getAcquisitionDuration() {
+        synchronized (clockLock) {
+            long nanos = activeNanos;
+            if (clockRunning)
+                nanos += System.nanoTime() - runningSinceNanos;
+            return TimeUnit.NANOSECONDS.toMillis(nanos);
+        }
     }
 
 
@@ -156,6 +224,8 @@
             @Override
             public void run() {
                 getHAL().pause();
+                // Done inside the task, so that it cannot hit the clock of a later acquisition.
+                pauseClock();
             }
 
         });
@@ -172,6 +242,7 @@
             @Override
             public void run() {
                 getHAL( ).resume();
+                resumeClock();
             }
         });
     }
@@ -210,6 +281,7 @@
 
             // Cleared whichever branch ran, so from here on the push methods run tasks inline.
             started = false;
+            stopClock();
         } finally {
             startLock.unlock();
         }
